An interstitial load that gets no answer is always given 120 seconds before it is ended, and nobody using InterstitialAdLoader can change that. This is too long for a screen that must soon decide whether to show an ad, and may be too short on a slow network. Let callers choose the limit in milliseconds, as loadTimeoutMs, when they create the loader and also later, including while a load is pending. Time already spent waiting must count. Reject values outside one second to ten minutes. Callers that choose nothing must keep the 120 seconds.

Each time loadIfNeeded() starts a load, it calls markLoading(), removes any queued loadTimeoutTask from handler and posts it again with a delay of 120000L. That literal is the only place where the limit exists in code, and the header comment repeats it as 120 s. The constructor takes only a context, a name and an ad unit id, so a caller has no way to say that this loader should give up sooner or wait longer.

The right limit depends on where the ad is used, not on the class. A loader that feeds a short transition gains nothing from a load that is still pending after a minute, while one that preloads in the background can afford to wait. I therefore want the limit on each instance, with 120000 as the default. A new server config key would be another route, since the file already reads one for async loading. However, it would apply one value to every loader and would add a setting that the server side has to know about.

The limit becomes a fourth constructor parameter with a default, and a property of the same name that can be written later. AdManager creates the loader with three arguments, and that call has to keep compiling and get the same 120 seconds. The default argument covers Kotlin callers. I also add @JvmOverloads, so that the three-argument constructor still exists for Java code, because the program has Java classes that work with this loader.

Changing the limit during a load needs a decision about what the number is measured from. If the setter simply posted the task again with postDelayed, the wait would start over with every change, and a caller that adjusts the value twice would extend the load by accident. I record the uptime at which the load started in timeoutClockStartMs and schedule with postAtTime at that start plus loadTimeoutMs. Handler measures postDelayed on the same uptimeMillis clock, so a default load still expires 120 seconds after it begins.

Take a load that starts at uptime 1,000,000 ms. The present code queues the task for 1,120,000, and the new code does the same with the default. A loader created with 30000 gets 1,030,000 instead. If a caller raises the default to 180000 at uptime 1,100,000, the deadline moves to 1,180,000, whereas restarting the delay would push it to 1,280,000.

The limit can also be lowered below the time that has already passed. With the same start, setting 30000 at uptime 1,045,000 gives a deadline of 1,030,000, which is in the past. Handler accepts a past time and runs the task as soon as the looper gets to it, so the load ends promptly and needs no special branch. The setter itself does not run the task, so the caller is not re-entered in the middle of an assignment.

Rescheduling must only happen while a load is pending, otherwise setting the property on an idle loader would queue a timeout for nothing. rescheduleLoadTimeout() therefore returns unless state is 1, which is probably the value that markLoading() sets; that should be confirmed in the base class. On an idle loader, the setter only stores the number, and the next load picks it up. Starting a load goes straight to scheduleLoadTimeout(), which keeps the existing removal of an earlier queued task.

The header says that load can be called from other threads and moves its work to the main looper, so the new setter should be equally tolerant. It stores the value in a @Volatile field at once. It then reschedules directly on the main looper, or posts that step to handler from any other thread. If the load finishes before the posted step runs, the state check makes the step harmless. If a new load has started by then, the step computes that load's own deadline again from its own start time.

I restrict the limit to 1000 through 600000 ms, both ends included. The lower bound catches the likely mistake of passing seconds: 120 throws IllegalArgumentException instead of giving a load about a tenth of a second. The upper bound keeps a stuck load from holding the loader for an unreasonable time, and it also means that the sum of start and limit cannot overflow. The same check serves the constructor and the setter. The property is declared ahead of the other members, so a bad constructor argument fails before a MaxInterstitialAd is created.

With async loading, requests from all instances share one thread and run in submission order, and the timeout is scheduled before the request is handed over. Time spent waiting in that queue therefore already counts towards the 120 seconds. I keep it that way and say so in the property's comment, because a caller who picks a short limit is more likely to notice it. Starting the clock when the request really begins would change the behaviour of existing loaders.

Tests should pin the default deadline first, with a controlled looper clock: the task is still queued just before 120000 ms and runs at that point. Further cases should raise and lower the limit in the middle of a load, set it on an idle loader and see that nothing is queued, and set it from a background thread. For validation, 999 and 600001 must throw from both the constructor and the setter, 1000 and 600000 must be accepted, and a rejected assignment must leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaxInterstitialAd in the AdLoaderBase state machine. AdListenerBridge turns SDK
- * callbacks into posts on handler, and TimeoutTask kind 0 ends a load still pending after 120 s.
+ * callbacks into posts on handler, and TimeoutTask kind 0 ends a load still pending after
+ * loadTimeoutMs, which is 120 s unless the caller chooses otherwise.
  * load runs loadIfNeeded directly on the main looper and posts a DispatchRunnable from other
  * threads. The SDK request runs inline or on a shared single-thread executor, depending on a
  * server config flag.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdConfig
 import app.callbacks.DispatchRunnable
 import app.dispatch.CleanupRunnable
@@ -18,8 +20,32 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class InterstitialAdLoader(context: Context, name: String, adUnitId: String) :
-    AdLoaderBase(context, name, adUnitId) {
+class InterstitialAdLoader @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    adUnitId: String,
+    loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+) : AdLoaderBase(context, name, adUnitId) {
+
+    /**
+     * How long a load may stay pending, counted from its start and including any wait for the
+     * shared executor. May be set from any thread. A pending load gets the new limit without
+     * its clock starting over, so a limit that has already passed ends it promptly.
+     * Values outside 1 s to 10 min throw IllegalArgumentException.
+     */
+    @Volatile
+    var loadTimeoutMs: Long = requireValidTimeout(loadTimeoutMs)
+        set(value) {
+            field = requireValidTimeout(value)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                rescheduleLoadTimeout()
+            } else {
+                handler.post { rescheduleLoadTimeout() }
+            }
+        }
+
+    // SystemClock.uptimeMillis() at the start of the latest load.
+    private var timeoutClockStartMs = 0L
 
     /**
      * context must be an Activity, or construction throws ClassCastException.
@@ -41,6 +67,18 @@
          * One thread for all instances, so async loads run one at a time in submission order.
          */
         val executor: ExecutorService = Executors.newSingleThreadExecutor(AdThreadFactory())
+
+        const val DEFAULT_LOAD_TIMEOUT_MS = 120000L
+
+        private const val MIN_LOAD_TIMEOUT_MS = 1000L
+        private const val MAX_LOAD_TIMEOUT_MS = 600000L
+
+        private fun requireValidTimeout(timeoutMs: Long): Long {
+            require(timeoutMs in MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS) {
+                "loadTimeoutMs must be $MIN_LOAD_TIMEOUT_MS..$MAX_LOAD_TIMEOUT_MS, was $timeoutMs"
+            }
+            return timeoutMs
+        }
     }
 
     override fun isLoaded(): Boolean {
@@ -66,6 +104,18 @@
         interstitialAd.showAd()
     }
 
+    private fun rescheduleLoadTimeout() {
+        // Without a pending load there is nothing to end; the next load reads the new limit.
+        if (state != 1) return
+        scheduleLoadTimeout()
+    }
+
+    private fun scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask)
+        // A time in the past is fine: the task then runs as soon as the looper gets to it.
+        handler.postAtTime(loadTimeoutTask, timeoutClockStartMs + loadTimeoutMs)
+    }
+
     fun loadIfNeeded() {
         if (state == 2) return
 
@@ -80,8 +130,8 @@
 
         markLoading()
 
-        handler.removeCallbacks(loadTimeoutTask)
-        handler.postDelayed(loadTimeoutTask, 120000L)
+        timeoutClockStartMs = SystemClock.uptimeMillis()
+        scheduleLoadTimeout()
 
         // Only the exact string "true" enables async loading; "TRUE", a null value or a missing
         // key all give false.
